When we join a hotspot, everything after adding the network depends on a Wi-Fi CONNECTED broadcast. If the hotspot has gone, none arrives and the client stays in CONNECTING for good, never trying the other scanned hotspots. A CONNECTED broadcast for some unrelated network also starts the peer search there.

A join that doesn't complete in reasonable time should count as failed: connectTo moves on to another scanned SSID, and connectDirect goes back to IDLE. Only the network we asked for should trigger the peer search. When connectTo has no scanned SSID to fall back on, it should end in IDLE too.

Both connect methods end the same way. They add the open network, and if addNetwork returns a real id they store it for later removal and do nothing more. Only when the id is -1 do they post a peer check themselves, after 500 ms. In the normal case the attempt is therefore entirely in the hands of the receiver, which posts the check when it sees CONNECTED. Nothing bounds the wait for that broadcast.

That is a weak spot, because scanned SSIDs are not a promise that the hotspot is still there. Somebody switches theirs off, the network gets added with a perfectly valid id, and the device never joins it. The rotation through other SSIDs lives in the handling of a failed MSG_WIFI_CHECK, so without a broadcast it is never reached. The state was set to CONNECTING at the start and stays there.

The second weakness is in the receiver. It tests only that the state is not CONNECTED, and then posts a check for whichever network has just come up. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it can deliver the state of the network the device was on before. A fallback to a home network looks just the same. The check is then a search for a transfer peer in a place where none was asked for.

These two belong together. If I add a time limit but let any CONNECTED broadcast end the wait, a home network coming back would cancel the limit. If I filter broadcasts but add no limit, I create more ways to wait forever. So an attempt needs to know which network id it is waiting for, and it needs a deadline.

I compare network ids, not SSIDs. The id comes straight from addNetwork, and WifiInfo.getNetworkId gives the counterpart. WifiInfo.getSSID is quoted on some platform versions and unquoted on others, so comparing names would need normalising. I hold the id in targetNetworkId, volatile because the receiver probably reads it on the main thread while a rotation writes it from the handler thread. When addNetwork returned -1 there is nothing to compare with, so any network is accepted, which is what happens now.

The waiting logic goes into one private method, awaitJoin, that both connect methods call with the id. It records the target, drops messages left from an earlier attempt, remembers a valid id for removal, and then picks one of two routes. If the id is -1, or the device already sits on the target network, it posts the check with the existing 500 ms delay. Otherwise it schedules MSG_JOIN_TIMEOUT. Posting straight away when already on the target matters: the sticky broadcast may be handled before the new id is stored, and it would then be compared with the previous one.

For the limit I choose 20000 ms. An open network normally associates and gets an address well within that, while a user can still bear the wait before the next hotspot is tried. I also soften the edge. If the timeout fires while WifiInfo already reports the target id, the join is probably just slow or its broadcast was missed, so I post the check instead of giving up.

Handling the timeout on the existing connection handler is better than a separate timer. Checks and timeouts then run one after the other on one looper and cannot interleave, and removeMessages is enough to cancel. The branch acts only when the state is still CONNECTING, so a timeout that comes round after a successful connect or a close does nothing. A new check cancels a pending timeout, because postCheck clears all three attempt messages before it sends its own.

The rotation now has two triggers, a failed check and an expired join, so I move it into tryNextSsid inside ConnectHandler. The order stays as it is: the first scanned SSID not yet tried, and once all are tried the set is cleared and the first item comes round again. I pick the name while holding the scanResults lock but call connectTo after leaving it, so the list is not locked during calls into the Wi-Fi service.

One branch of the rotation does change. With an empty scan list the present code clears the tried set and then does nothing, which again leaves CONNECTING in place. The main fragment calls connectTo with an SSID, and an attempt with nowhere else to go should visibly end, so I set IDLE there. That needs a guard: if the client has been closed while a check was running, going to IDLE would overwrite CLOSED, and starting another join would be wrong as well. tryNextSsid therefore returns at once when the state is CLOSED.

Take connectTo("A") with A switched off, B also scanned, the home network at id 3 and addNetwork returning 7. Today the id 7 is stored. If the device stays offline, no message is ever posted and B is never tried. If the home network comes up, a MSG_WIFI_CHECK is posted 500 ms later and looks for a peer on network 3. With the new code the broadcast for 3 is ignored because 3 is not 7. After 20000 ms the timeout finds the state CONNECTING and the device not on 7, and tryNextSsid calls connectTo("B").

Take connectDirect("C") from the sender fragment with id 9 and C out of range. Today the state stays CONNECTING. With the new code the timeout sees pendingConnect false and sets IDLE, the same outcome the method's comment already gives for a failed check. If C does appear later, its CONNECTED broadcast still matches 9 and the state is not CONNECTED, so the check runs after all. After a rotation from A to B, by contrast, a late broadcast for 7 no longer matches and is ignored.

I leave some things alone on purpose. A single scanned hotspot that has vanished is retried again and again, since the rotation restarts at the first item; that is the present policy for failed checks and I do not want to invent a retry cap here. Networks abandoned on timeout stay in addedNetworkIds for removal on release. The public methods and both listener interfaces keep their signatures, so callers compile as before; what they notice is the timely IDLE and the move to another SSID.

Tests should drive the handler with a controlled clock and a fake Wi-Fi layer. They should pin down that a valid id with no broadcast reaches the next SSID after 20000 ms in connectTo and IDLE in connectDirect. A CONNECTED for a different id should post nothing, while one for the target should post exactly one check and cancel the timeout. An id of -1 should still lead to a check after 500 ms. An empty scan list should end in IDLE, and a client closed in the middle of a check should stay CLOSED.

@@ -2,9 +2,10 @@
  * Joins open access points whose SSID starts with the fixed prefix the hotspot also uses, then
  * looks for a transfer peer on that network. startScan gathers matching scan results and rescans
  * every 5 s on a dedicated handler thread. connectTo or connectDirect adds an open network
- * configuration. When the receiver sees Wi-Fi CONNECTED, it posts a check that runs tryConnect to
- * reach a peer. Checks started by connectTo rotate through untried scanned SSIDs on failure, while
- * connectDirect checks only the current network. applyConfig takes the lock and saves network
+ * configuration. When the receiver sees Wi-Fi CONNECTED on that network, it posts a check that
+ * runs tryConnect to reach a peer. A join that does not complete in time counts as a failure. On
+ * failure connectTo rotates through untried scanned SSIDs, while connectDirect tries only the
+ * requested network and then goes back to IDLE. applyConfig takes the lock and saves network
  * state; release restores it and removes the added networks in the background.
  */
 package com.zaltatro.framework.wifi.ap;
@@ -43,6 +44,10 @@
  * 
  */
 public final class WifiClient extends WifiApBase {
+    /**
+     * Longest wait in ms for the requested network to be joined before the attempt has failed.
+     */
+    private static final long JOIN_TIMEOUT = 20000;
     /** 已连接的点 */
     private PeerInfo connectedPoint;
     /**
@@ -71,10 +76,15 @@
     private ConnectHandler handler;
     /** 当前准备连接的SSID */
     private String targetSsid;
+    /**
+     * Network id of the current attempt; -1 means addNetwork gave none, so any network is
+     * accepted.
+     */
+    private volatile int targetNetworkId = -1;
     /** 已被尝试连接过的SSID */
     private Set<String> triedSsids;
     /**
-     * True for connectTo, which lets a failed check move on to another SSID. It is false for
+     * True for connectTo, which lets a failed join or check move on to another SSID. It is false for
      * connectDirect and after a successful connect.
      */
     private boolean pendingConnect = true;
@@ -190,20 +200,13 @@
         
         LogUtil.debug("WifiAp", "wifi connecting to : " + id + " ssid : " + ssid);
         
-        // A valid id is kept for removal on release. If addNetwork returns -1 and no peer is
-        // connected, the check is posted directly after 500 ms instead of waiting for a CONNECTED
-        // broadcast. removeMessages keeps only one check pending.
-        if (id != -1) {
-            addedNetworkIds.add(id);
-        } else if (state != ApState.CONNECTED) {
-            handler.removeMessages(ConnectHandler.MSG_WIFI_CHECK);
-            handler.sendEmptyMessageDelayed(ConnectHandler.MSG_WIFI_CHECK, 500);
-        }
+        awaitJoin(id);
     }
     
     /**
      * Same steps as connectTo, but pendingConnect is false and the SSID is not added to the tried
-     * set. A failed check therefore sets IDLE instead of moving on to another SSID.
+     * set. A failed check or a join that times out therefore sets IDLE instead of moving on to
+     * another SSID.
      */
     public void connectDirect(String ssid) {
         pendingConnect = false;
@@ -221,12 +224,57 @@
         
         LogUtil.debug("WifiAp", "wifi connecting to : " + id + " ssid : " + ssid);
         
+        awaitJoin(id);
+    }
+    
+    /**
+     * Follows the join of the network just added. A valid id is kept for removal on release. If
+     * addNetwork returned -1, or the device is already on that network, the check is posted
+     * directly. Otherwise a CONNECTED broadcast is awaited for at most JOIN_TIMEOUT.
+     */
+    private void awaitJoin(int id) {
+        targetNetworkId = id;
+        // Anything still pending belongs to an earlier attempt.
+        removeAttemptMessages();
+        
         if (id != -1) {
             addedNetworkIds.add(id);
-        } else if (state != ApState.CONNECTED) {
-            handler.removeMessages(ConnectHandler.MSG_CHECK_CONNECT);
-            handler.sendEmptyMessageDelayed(ConnectHandler.MSG_CHECK_CONNECT, 500);
-        }
+        }
+        
+        if (state == ApState.CONNECTED) {
+            return;
+        }
+        
+        if (isOnTargetNetwork()) {
+            postCheck();
+        } else {
+            handler.sendEmptyMessageDelayed(ConnectHandler.MSG_JOIN_TIMEOUT, JOIN_TIMEOUT);
+        }
+    }
+    
+    /**
+     * Posts the peer check that fits the current attempt. It replaces a pending check and ends
+     * the wait for the join.
+     */
+    private void postCheck() {
+        removeAttemptMessages();
+        handler.sendEmptyMessageDelayed(pendingConnect
+                ? ConnectHandler.MSG_WIFI_CHECK : ConnectHandler.MSG_CHECK_CONNECT, 500);
+    }
+    
+    private void removeAttemptMessages() {
+        handler.removeMessages(ConnectHandler.MSG_CHECK_CONNECT);
+        handler.removeMessages(ConnectHandler.MSG_WIFI_CHECK);
+        handler.removeMessages(ConnectHandler.MSG_JOIN_TIMEOUT);
+    }
+    
+    private boolean isOnTargetNetwork() {
+        if (targetNetworkId == -1) {
+            return true;
+        }
+        
+        WifiInfo info = wifi.getConnectionInfo();
+        return info != null && info.getNetworkId() == targetNetworkId;
     }
     
     public void setConnectListener(StartListener callback) {
@@ -415,6 +463,7 @@
         public static final int MSG_CHECK_CONNECT = 0;
         public static final int MSG_WIFI_SCAN = 1;
         public static final int MSG_WIFI_CHECK = 2;
+        public static final int MSG_JOIN_TIMEOUT = 3;
         
         ConnectHandler(Looper looper) {
             super(looper);
@@ -437,36 +486,58 @@
                 wifi.startScan();
                 handler.sendEmptyMessageDelayed(ConnectHandler.MSG_WIFI_SCAN, 5000);
             } else if (what == MSG_WIFI_CHECK) {
-                // When tryConnect fails, the first scanned SSID not yet tried is passed to
-                // connectTo. Once all have been tried, the set is cleared and the first item is
-                // tried again. For example, with A and B scanned and A tried, a failure moves to
-                // B, and a second failure restarts at A. With no scan results nothing further is
-                // scheduled, and the state stays CONNECTING.
                 if (state != ApState.CONNECTED && !tryConnect(true, 15)) {
                     LogUtil.debug("WifiAp", "connecting wifiApList count : " + scanResults.size());
-                    
-                    synchronized (scanResults) {
-                    boolean triedAll = true;
-                    
-                    for (WifiScanItem wifi : scanResults) {
-                        if (!triedSsids.contains(wifi.getScanResult().SSID)) {
-                            triedAll = false;
-                            connectTo(wifi.getScanResult().SSID);
-                            break;
-                        }
-                    }
-                    
-                    if (triedAll) {
-                        triedSsids.clear();
-                        if (scanResults.size() > 0) {
-                            connectTo(scanResults.get(0).getScanResult().SSID);
-                            return;
-                        }
-                    }
-                    }
+                    tryNextSsid();
                 } else {
                     setState(ApState.CONNECTED);
                 }
+            } else if (what == MSG_JOIN_TIMEOUT && state == ApState.CONNECTING) {
+                // A slow join that has reached the network by now still gets its check.
+                if (isOnTargetNetwork()) {
+                    postCheck();
+                } else if (pendingConnect) {
+                    tryNextSsid();
+                } else {
+                    setState(ApState.IDLE);
+                    LogUtil.debug("WifiAp", "cannot connect");
+                }
+            }
+        }
+        
+        /**
+         * Passes the first scanned SSID not yet tried to connectTo. Once all have been tried, the
+         * set is cleared and the first item is tried again. For example, with A and B scanned and
+         * A tried, a failure moves to B, and a second failure restarts at A. With no scan results
+         * the attempt ends in IDLE.
+         */
+        private void tryNextSsid() {
+            if (state == ApState.CLOSED) {
+                return;
+            }
+            
+            String next = null;
+            
+            synchronized (scanResults) {
+                for (WifiScanItem item : scanResults) {
+                    if (!triedSsids.contains(item.getScanResult().SSID)) {
+                        next = item.getScanResult().SSID;
+                        break;
+                    }
+                }
+                
+                if (next == null) {
+                    triedSsids.clear();
+                    if (scanResults.size() > 0) {
+                        next = scanResults.get(0).getScanResult().SSID;
+                    }
+                }
+            }
+            
+            if (next != null) {
+                connectTo(next);
+            } else {
+                setState(ApState.IDLE);
             }
         }
     }
@@ -521,22 +592,14 @@
                     DetailedState detailedState = info.getDetailedState();
                     
                     switch (detailedState) {
-                    // Only CONNECTED starts work, and only while no peer is connected. The 500 ms
-                    // delay gives the new network time before tryConnect, and removeMessages
-                    // collapses repeated broadcasts into one check.
+                    // Only CONNECTED starts work, and only on the requested network while no peer
+                    // is connected. The delay in postCheck gives the new network time before
+                    // tryConnect, and repeated broadcasts collapse into one check.
                     case CONNECTED:
                         LogUtil.debug("WifiAp", "wifi connected : " + state);
                         
-                        if (state != ApState.CONNECTED) {
-                            if (pendingConnect) {
-                                //由connectTo发起的连接，失败后轮换尝试其他热点
-                                handler.removeMessages(ConnectHandler.MSG_WIFI_CHECK);
-                                handler.sendEmptyMessageDelayed(ConnectHandler.MSG_WIFI_CHECK, 500);
-                            } else {
-                                //只尝试连接当前网络
-                                handler.removeMessages(ConnectHandler.MSG_CHECK_CONNECT);
-                                handler.sendEmptyMessageDelayed(ConnectHandler.MSG_CHECK_CONNECT, 500);
-                            }
+                        if (state != ApState.CONNECTED && isOnTargetNetwork()) {
+                            postCheck();
                         }
                         
                         break;
